A card power-up that never gets its reply stays pending for good. Until someone halts the card, every further power-up request is dropped silently, and the waiting listener never learns anything. Powering the card down does not end the wait either, and a reply that arrives late can knock out a newer request. Callers should be able to limit how long a power-up may wait, call one off, and ask whether one is pending. Powering down should end the wait as halting does. The listener should hear that no reply is coming and why, and late replies should be ignored. With no limit set, waiting stays unlimited.

The power-up is the only asynchronous operation here, and its whole notion of being in progress is one saved listener ID. The condition in `powerup` lets a call through only when `ServiceVariable.getListener(mPowerupListenerID)` gives null, so a saved listener acts as a lock. What releases that lock today is the reply itself, a request that throws, or `halt`. If the request is accepted and the reply never comes, nothing on that path releases it, and later calls to `powerup` return normally without doing anything.

The caller has little to work with in that state. `powerup` returns void, so an ignored call looks the same as a sent one, and the listener has a single callback that needs a reply Parcel. `halt` does clear the wait, but it also sends the halt request, which is more than a caller wants who only wishes to stop waiting.

`powerdown` has a related gap. It sends the port name under the power-down code and returns the status, and it never touches the pending listener. A caller who powers up, changes their mind and powers down can still get `onPowerup` afterwards, describing a card that has since been told to lose power. `halt` already drops the listener before it sends its request, so the two ways of ending a card session disagree. I want `powerdown` to follow the order that `halt` uses.

The third weakness is in `onListened`. It calls `mDriver.stopListenPowerup()` and then delivers, without asking whether this listener is the one the driver is waiting for. `stopListenPowerup` removes whatever sits under the current ID. That is harmless while a listener can only end through its own reply, but it becomes a real problem once waits can be given up, because a reply may already be on its way when that happens.

Take listener A on some port. A is pending, `halt` runs and unregisters it, and then `powerup` is called with listener B. If A's reply was already queued for delivery, `onListened` on A runs now. Under the present lines it removes B's registration and then hands A's Parcel to A. B is no longer registered, so its own reply is probably lost. Under the new lines the driver compares A with the pending listener, finds B, and returns false. A stays quiet and B remains registered.

So the driver needs to know the pending listener as an object, and not only as an ID. I add a field for it, set where the listener is saved and cleared in `stopListenPowerup`. I could compare against what `ServiceVariable.getListener` returns, but I would rather rely on a reference of my own type, since I also need to call back into that listener. The gate in `powerup` keeps using the ID, and the pending query uses the same test, so its answer is exactly whether a new call would be ignored.

For the limit I choose a setter, `setPowerupTimeout`, in line with the mode setter right beside it, whose value is also read when the next power-up is made. Another parameter on `powerup` would split the settings between two styles. The initial value is 0, and zero or less means no limit, so a caller who never touches it waits as long as today. As an example, with a limit of 5000 and no reply, the listener is unregistered after about five seconds and a second `powerup` goes out. At present that second call, and each one after it, is dropped.

The timer runs on the main looper. I do not want to use the calling thread's looper, because `powerup` may be called from a worker that has none, and creating a handler there would throw. The cost is that the timeout notice arrives on the main thread whatever handler the listener was built with, which belongs in the documentation. I create the handler only when a limit is in force, so a driver without one never touches it.

Races around expiry need care. The timer task may already have been taken off the queue when the reply, a halt or a new power-up gets the lock first. I therefore let the task identify itself: it acts only if it is still the driver's current timeout task. Comparing the listener would be weaker, because a caller may pass the same listener object twice, and an old timer could then end the new wait. Arming also happens only after the request succeeds and only if the listener is still pending, which covers a reply delivered during the request call itself.

Reusing one listener object leaves a limit on the reply side. If a power-up with listener L times out and L is passed again, a late reply to the first request is indistinguishable from the second one's, since nothing in the handling of the Parcel here ties it to a request. A fresh listener per power-up avoids that. I do not try to invent a sequence number, because that would mean changing what goes to the service.

The notice to the listener is a new method with an empty body, `onPowerupAbandoned`, taking a reason. It cannot be abstract: `InsertCpuCardDriver` has its own public abstract listener extending this one, and its implementers must go on compiling. The four reasons are the timeout, an explicit cancel, a power-down and a halt. When the request throws there is no notice, because the caller already gets the `RequestException`.

Where the notice is sent matters as much as the notice. It goes out after the driver's lock is released, so a listener may call back into the driver from any thread arrangement. In `powerdown` and `halt` it goes out in the `finally` part, after the service request, even if that request fails. If it went out earlier, a listener that powers up again straight away would see its new power-up hit by the very power-down that ended the old one. Cancelling sends nothing to the card and only stops the wait, so the card may still become powered; the same holds for a timeout, and a caller who cares follows with `powerdown`.

I keep `stopListenPowerup` protected and with its present job of removing and uninstalling, because subclasses probably call it. It now also clears the pending listener and its timer, so any path that goes through it leaves nothing behind. It does not notify, which is right for the failure path in `powerup` and for the normal reply. The request codes, the Parcel contents and the returned power-down status all stay as they are.

Tests should pin down that an expired limit notifies once with the timeout reason and that the next `powerup` is sent. They should check that a reply before the limit delivers `onPowerup` and no later notice. The halt case with A and B should leave B registered and A silent. `powerdown` during a wait should notify after its request, including when the request throws, and with nothing pending it should notify nobody. Cancelling should return true during a wait and false otherwise, and a driver with no limit should never schedule anything.

@@ -4,10 +4,14 @@
  * voltage set earlier through the setters. That listener unregisters itself before handing the raw
  * reply Parcel to onPowerup. powerdown, exists and halt are synchronous, and the caller supplies
  * the powerup and powerdown request codes at construction. At most one powerup is pending at a
- * time, tracked by the saved listener ID.
+ * time, tracked by the saved listener ID. It ends with its reply, or without one when the time limit
+ * passes or when cancelPowerup, powerdown or halt gives it up; the listener then gets
+ * onPowerupAbandoned, and a reply that still turns up is ignored.
  */
 package com.landicorp.android.eptapi.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.landicorp.android.eptapi.exception.RequestException;
@@ -71,6 +75,23 @@
 	 * tcr
 	 * **/
 	public static final int MODE_TCR = 7;
+
+	/**
+	 * 上电超时，未收到应答
+	 * **/
+	public static final int POWERUP_ABANDONED_TIMEOUT = 1;
+	/**
+	 * 调用cancelPowerup取消了上电
+	 * **/
+	public static final int POWERUP_ABANDONED_CANCEL = 2;
+	/**
+	 * 等待应答时调用了powerdown
+	 * **/
+	public static final int POWERUP_ABANDONED_POWERDOWN = 3;
+	/**
+	 * 等待应答时调用了halt
+	 * **/
+	public static final int POWERUP_ABANDONED_HALT = 4;
 	/**
 	 * 监听ID
 	 * **/
@@ -96,6 +117,22 @@
 	 * 端口名称
 	 * **/
 	private String mPortName = null;
+	/**
+	 * 上电超时时间（毫秒），小于等于0表示不限时
+	 * **/
+	private int mPowerupTimeout = 0;
+	/**
+	 * Listener of the powerup still waiting for its reply; null when there is none.
+	 */
+	private OnPowerupListener mPendingListener = null;
+	/**
+	 * Ends the pending powerup when its time limit passes; null when no limit is running.
+	 */
+	private Runnable mTimeoutTask = null;
+	/**
+	 * Created with the first time limit, so drivers without one never need it.
+	 */
+	private Handler mTimeoutHandler = null;
 
 	
 	
@@ -131,6 +168,16 @@
 		// Takes effect on the next powerup; a powerup already pending keeps the mode it was sent
 		// with.
 		mPowerupMode=mode;
+	}
+	
+	/**
+	 * 设置上电超时时间，超时后监听收到onPowerupAbandoned（在主线程回调）
+	 * @param millis 毫秒，小于等于0表示不限时（默认）
+	 * **/
+	public void setPowerupTimeout(int millis)
+	{
+		// Takes effect on the next powerup; a powerup already pending keeps its own limit.
+		mPowerupTimeout=millis;
 	}
 	
 	/**
@@ -147,6 +194,7 @@
 		if (null != listener
 				&& null == ServiceVariable.getListener(mPowerupListenerID)) {
 			mPowerupListenerID = ServiceVariable.saveListener(listener);
+			mPendingListener = listener;
 			Parcel data = Parcel.obtain();
 			// The port name is encoded with String.getBytes in the platform default charset, not
 			// the GBK helper the other drivers use. The mode is written before the voltage.
@@ -160,6 +208,8 @@
 			try {
 				MasterController.getInstance().request(mPowerUpCode, data,
 						listener);
+				// The limit runs from the moment the request has been accepted.
+				startPowerupTimeout(listener);
 			} catch (RequestException e) {
 				// Unregisters on failure so the ID check does not block the next powerup.
 				stopListenPowerup();
@@ -176,6 +226,9 @@
 	 * 
 	 * **/
 	public int powerdown() throws RequestException {
+		// As in halt, a pending powerup is given up before the request is sent: its reply would
+		// describe a card that has lost power since.
+		OnPowerupListener abandoned = dropPowerup();
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(mPortName.getBytes());
 		Parcel reply = Parcel.obtain();
@@ -187,6 +240,8 @@
 		} finally {
 			data.recycle();
 			reply.recycle();
+			// Told last, so a powerup made from the callback is not undone by this powerdown.
+			notifyAbandoned(abandoned, POWERUP_ABANDONED_POWERDOWN);
 		}
 	}
 	/* (non-Javadoc)
@@ -216,8 +271,8 @@
 	@Override
 	public void halt() throws RequestException {
 		// Drops any pending powerup listener first, so it is uninstalled before the halt request
-		// is sent.
-		stopListenPowerup();
+		// is sent. The listener is told only after the request.
+		OnPowerupListener abandoned = dropPowerup();
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(mPortName.getBytes());
 		try {
@@ -225,7 +280,26 @@
 					772, data);
 		} finally {
 			data.recycle();
-		}
+			notifyAbandoned(abandoned, POWERUP_ABANDONED_HALT);
+		}
+	}
+
+	/**
+	 * 取消正在等待应答的上电。只停止等待，不向卡发送任何请求，卡仍可能已上电
+	 * 
+	 * @return 有上电被取消时返回true
+	 */
+	public boolean cancelPowerup() {
+		OnPowerupListener abandoned = dropPowerup();
+		notifyAbandoned(abandoned, POWERUP_ABANDONED_CANCEL);
+		return null != abandoned;
+	}
+
+	/**
+	 * 是否有上电正在等待应答，此时再次调用powerup会被忽略
+	 */
+	public synchronized boolean isPowerupPending() {
+		return null != ServiceVariable.getListener(mPowerupListenerID);
 	}
 	/* (non-Javadoc)
 	 * @see com.landicorp.android.eptapi.card.InsertDriver#getDriverName()
@@ -239,11 +313,79 @@
 	 * 由下层调用
 	 */
 	protected synchronized void stopListenPowerup() {
+		stopPowerupTimeout();
+		mPendingListener = null;
 		RemoteListener listener = ServiceVariable
 				.removeListener(mPowerupListenerID);
 		// Uninstalling is skipped when removeListener gives null for the saved ID.
 		if (null != listener) {
 			MasterController.getInstance().uninstallListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the pending powerup and returns its listener, or null when there was none. The
+	 * caller notifies the listener after leaving the lock.
+	 */
+	private synchronized OnPowerupListener dropPowerup() {
+		OnPowerupListener pending = mPendingListener;
+		stopListenPowerup();
+		return pending;
+	}
+
+	/**
+	 * Ends the pending powerup because its reply came. Returns false, and changes nothing, when
+	 * the given listener is not the one being waited for.
+	 */
+	private synchronized boolean finishPowerup(OnPowerupListener listener) {
+		if (listener != mPendingListener) {
+			return false;
+		}
+		stopListenPowerup();
+		return true;
+	}
+
+	private synchronized void startPowerupTimeout(OnPowerupListener listener) {
+		stopPowerupTimeout();
+		// The reply may have been handled already while the request was being made.
+		if (mPowerupTimeout <= 0 || listener != mPendingListener) {
+			return;
+		}
+		if (null == mTimeoutHandler) {
+			// The thread calling powerup may have no looper of its own.
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				expirePowerup(this);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, mPowerupTimeout);
+	}
+
+	private synchronized void stopPowerupTimeout() {
+		if (null != mTimeoutTask) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
+	private void expirePowerup(Runnable task) {
+		OnPowerupListener abandoned;
+		synchronized (this) {
+			// A task that was already running when its powerup ended must not end a newer one.
+			if (task != mTimeoutTask) {
+				return;
+			}
+			abandoned = dropPowerup();
+		}
+		notifyAbandoned(abandoned, POWERUP_ABANDONED_TIMEOUT);
+	}
+
+	private static void notifyAbandoned(OnPowerupListener listener, int reason) {
+		if (null != listener) {
+			listener.onPowerupAbandoned(reason);
 		}
 	}
 
@@ -270,9 +412,10 @@
 			/* 停止监听 */
 			if (null != mDriver) {
 				// Unregisters before delivering, so onPowerup can call powerup again without being
-				// blocked by this listener.
-				mDriver.stopListenPowerup();
-				onPowerup(p);
+				// blocked by this listener. A late reply to an abandoned powerup is ignored.
+				if (mDriver.finishPowerup(this)) {
+					onPowerup(p);
+				}
 			}
 		}
 
@@ -284,6 +427,16 @@
 		 * 上电结果回调，p中为上电返回的数据
 		 * **/
 		protected abstract void onPowerup(Parcel p);
+
+		/**
+		 * 上电在没有应答的情况下结束时回调，之后不会再回调onPowerup。默认不做处理
+		 * 
+		 * 超时在主线程回调，其它情况在调用cancelPowerup、powerdown或halt的线程回调
+		 * 
+		 * @param reason 参见POWERUP_ABANDONED开头的常量
+		 * **/
+		protected void onPowerupAbandoned(int reason) {
+		}
 
 	}
 	@Override
